When an additive credit module is read, an empty or whitespace-only minimum credits, recommended credits or note arrives as a set value, so code checking for null takes it as filled in. Such blanks should read as null, with the name and all other text unchanged.

The constructor call at the end of deserialize hands over min, rec and note exactly as the loop left them. Null means no value, but an empty string or a run of spaces goes through as if somebody had entered something. Any code that decides whether to show a credit figure or a note by testing for null probably ends up with an empty label. The serializer is the one point where these three optional texts come in together, so settling it here spares each reader its own check.

I convert the values once, after the structure is closed, rather than as each element is decoded. The locals then keep the raw decoded text for the whole loop, and the rule sits in a single expression. I leave name alone: it is the required field, and turning a blank one into null would swap a poor value for a missing one. I also don't trim text that has content, because the aim is to recognise blanks, not to tidy what people wrote.

Take a payload with name "Physics", minCredits "" and note "  ". At present the constructor receives "" for min and "  " for note; afterwards it receives null for both. With minCredits "12" and note " lab included ", both strings arrive exactly as before, spaces and all. The bitmask field is passed on unchanged, so a blank element still counts as seen and looks like one sent as an explicit null. How the constructor treats that combination still has to be checked, though an explicit null is probably already a normal input for it.

Writing needs no change, but there is a knock-on effect: a module read with a blank note and saved again no longer has that blank to write, so the field is left out or written as null, depending on the encoder's check. A test should pin down empty, whitespace-only, null and padded non-blank values for each of the three fields, and confirm that a blank name survives as it is.

@@ -4,7 +4,8 @@
  * over element indices reported by the decoder until -1, fills the matching local, and records
  * each index seen in a bitmask that is handed to the constructor. serialize always writes name and
  * writes the three nullable fields only when they are set or when the encoder's check on the
- * descriptor says so.
+ * descriptor says so. On reading, a blank minCredits, recommendedCredits or note becomes null,
+ * while its index still counts as seen; name is passed on as decoded.
  */
 package unnamed;
 
@@ -79,7 +80,18 @@
         // The structure is closed only after the loop ends, once every element the decoder
         // reported has been consumed.
         compositeDecoder.endStructure(desc);
-        return new AdditiveCreditModule(field, name, min, rec, note);
+        // The bitmask is left alone, so a blank element looks like one sent as an explicit null.
+        return new AdditiveCreditModule(field, name, blankToNull(min), blankToNull(rec), blankToNull(note));
+    }
+
+    /**
+     * Returns null for text that is empty or only whitespace, and any other text untrimmed.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
